The plural property name a column exposes is formed by appending "s" to the field name, so the result is wrong for many ordinary words. A "category" field becomes "categorys", "status" becomes "statuss", "box" becomes "boxs", and a field that is already plural, like "tags", becomes "tagss".

The derived plural should follow the regular English spelling rules. Callers building a column should also be able to state the plural themselves when a word is irregular or already plural. Columns whose field name simply takes an "s", like "id" or "order", must keep today's plural.

Today the constructor that takes an `EnumType` computes `propertyPluralName` in one line. When a runtime column is present, the plural is the runtime column's field name plus "s". Otherwise it is null, which only happens for `EMPTY`. The comment above that line states this outright, using "order" becoming "orders" as its example. `properties()` and `getPropertyPluralName()` both return this value unchanged. The value is computed once and stored in a final field, and no factory or constructor gives a caller any way to influence it.

Appending "s" is fine for "id" or "order", but it produces nonsense for a large share of everyday field names. A name ending in a consonant followed by "y" needs "ies": "category" should become "categories", not "categorys". A name ending in a sibilant needs "es": "status" should become "statuses" and "box" should become "boxes". Names ending in "ch" or "sh" need "es" too. Irregular words such as "person" cannot be derived by any simple rule. A field that is already plural has no correct derived plural at all, because "tags" and "status" look the same at the end.

The plural is probably used as a parameter or property name wherever a collection of values for one column is bound, for instance in "in" style criteria. A malformed name there is an awkward trap: whoever writes the matching query has to guess the odd spelling. Two things fix this. The derived plural should follow the regular rules, and callers need an escape hatch for the cases no rule can reach.

For the derivation, I add a small static `pluralize` method and leave it package-private, so a test in the same package can pin its behaviour directly. It looks only at the tail of the camel case name, which is also the last word.

If the name is null or empty, or its last character is not a lower case letter, it returns the name plus "s". For an empty name that is exactly the old result. It also treats a trailing capital as the end of an acronym, so "userID" becomes "userIDs" and not "userIDes".

If the name ends in "y" and the character before it is a letter that is not a vowel, the "y" is replaced by "ies". If the name ends in "s", "x", "z", "ch" or "sh", it gets "es". Anything else gets "s".

I chose these rules to be conservative. Every name that simply took "s" before and does not fall under one of those endings comes out identical. That covers "id", "order", "key", "day" and "name", so most existing columns keep the plural they have today.

For the escape hatch I considered two shapes. One is a lookup table of irregular plurals inside the class. Such a table would never be complete and would tie the class to English vocabulary. The other is to let the caller say what the plural is, and that is the shape I take.

I add a four-argument `of(Table, Column, EnumType, String pluralName)`. The existing three-argument `of` now delegates to it with a null plural name, and the two-argument `of` keeps delegating to the three-argument one with `EnumType.STRING`. So both existing factories behave as before apart from the improved derivation.

The class loading, the error message on `ClassNotFoundException` and the creation of the SQL `Column` all move unchanged into the new four-argument method. The only change inside it is that its final `new ColumnMix(...)` passes the plural name along.

On the constructor side, I add a five-argument private constructor carrying the optional plural name. The existing four-argument constructor becomes a one-line delegation passing null. The three-argument constructor, which `EMPTY` uses, still delegates to the four-argument one with `EnumType.STRING`. Inside the new constructor the plural is chosen in this order: null when there is no runtime column, the explicit name when it is non-null and not blank, and the derived plural otherwise. A blank explicit name falls back to the derived plural rather than producing an empty property name, which could never be what a caller wants.

Because the field is final, I assign it in each branch of an if/else chain. This keeps definite assignment straightforward. The JDBC type derivation and the enum type assignment below it stay as they are.

`EMPTY` keeps a null plural name, since its runtime column is null and the first branch applies. `isEmpty` still compares by identity, so nothing changes for the sentinel. I replace the comment above the plural computation, because "just appends s" will no longer be true. The new comment describes the explicit name taking precedence and gives the three example words. I also put short javadoc on `properties()` and `getPropertyPluralName()`, so readers know the value follows English rules and can be overridden through the new factory.

Here are some worked examples. A column with field name "category", built through the existing `of(table, column)`, currently reports "categorys" from `properties()`; afterwards it reports "categories". A field named "status" goes from "statuss" to "statuses". A field named "id", like the ID column in the task example DSL, stays "ids" under both versions. A field named "day" stays "days", because "a" is a vowel. The TAGS column, whose field name is "tags", currently yields "tagss" and will yield "tagses". Both are wrong. The remedy is to build that column with the four-argument `of` and pass "tags" explicitly. A caller passing "people" for a "person" field gets "people" back, while passing null or "  " gets the derived "persons".

This does change a visible result for every column whose field name ends in a consonant plus "y", or in "s", "x", "z", "ch" or "sh". That is the point of the task. Still, anything that spells out the old malformed plural, such as a mapper statement or a test assertion on `properties()`, probably needs to be checked and updated alongside. Such a reference can also keep its old spelling by passing it as the explicit plural name. None of the other accessors are affected by this change, and neither is any exception the factories throw.

Tests should pin `pluralize` on each rule and its boundaries: "order" becomes "orders", "category" becomes "categories", "day" becomes "days", "status" becomes "statuses", "box" becomes "boxes", "batch" becomes "batches", "hash" becomes "hashes" and "userID" becomes "userIDs". A single "y" has no preceding letter, so it becomes "ys". A test should also confirm that the four-argument `of` honours an explicit plural, ignores a blank one, and that `EMPTY.properties()` is still null.

@@ -37,11 +37,24 @@
     }
 
     private ColumnMix(final Column column, final Class clz, final hope.common.persistence.Column runtimeColumn, final EnumType enumType) {
+        this(column, clz, runtimeColumn, enumType, null);
+    }
+
+    private ColumnMix(final Column column, final Class clz, final hope.common.persistence.Column runtimeColumn, final EnumType enumType,
+                      final String pluralName) {
         this.column = column;
         this.clz = clz;
         this.runtimeColumn = runtimeColumn;
-        // The plural name just appends "s" to the field name, e.g. "order" becomes "orders".
-        this.propertyPluralName = runtimeColumn != null ? runtimeColumn.getFieldName()+"s" : null ;
+        // An explicit plural name wins; otherwise the plural is derived from the field name with the
+        // regular English rules, e.g. "order" becomes "orders", "category" becomes "categories" and
+        // "status" becomes "statuses".
+        if (runtimeColumn == null) {
+            this.propertyPluralName = null;
+        } else if (pluralName != null && !pluralName.isBlank()) {
+            this.propertyPluralName = pluralName;
+        } else {
+            this.propertyPluralName = pluralize(runtimeColumn.getFieldName());
+        }
         // The runtime type's constant name must match a java.sql.JDBCType constant name, otherwise
         // valueOf throws IllegalArgumentException.
         this.jdbcType = runtimeColumn != null ? JDBCType.valueOf(runtimeColumn.getType().name()) : null;
@@ -54,6 +67,17 @@
     }
 
     public static ColumnMix of(final Table table, final hope.common.persistence.Column column, EnumType type) {
+        // No explicit plural name: properties() derives it from the field name.
+        return of(table, column, type, null);
+    }
+
+    /**
+     * Creates a ColumnMix whose plural property name is given explicitly, for field names that the
+     * regular English rules get wrong, such as "person" whose plural is "people", or field names
+     * that are already plural. A null or blank pluralName falls back to the derived plural.
+     */
+    public static ColumnMix of(final Table table, final hope.common.persistence.Column column, final EnumType type,
+                               final String pluralName) {
         // The SQL column takes the database column name, while property() returns the field name.
         final Column cl = Column.create(column.getName(), table);
         final Class propertyType;
@@ -65,7 +89,7 @@
             throw new RuntimeException("Fail find the Class for the column, please check package dependency "
                     + "field: "+column.getFieldName()+" of type:  "+column.getClz() + " in the table: "+ table.getName(), e);
         }
-        return new ColumnMix(cl, propertyType, column, type);
+        return new ColumnMix(cl, propertyType, column, type, pluralName);
     }
 
     public Column column() {
@@ -76,6 +100,10 @@
 
     public String property() { return runtimeColumn.getFieldName(); }
 
+    /**
+     * The plural of the field name: the explicit plural passed to of when one was given, otherwise
+     * the field name pluralized with the regular English rules. Null only for EMPTY.
+     */
     public String properties() { return propertyPluralName; }
 
     public JDBCType getType() { return jdbcType; }
@@ -98,6 +126,9 @@
         return clz;
     }
 
+    /**
+     * Same value as properties().
+     */
     public String getPropertyPluralName() {
         return propertyPluralName;
     }
@@ -122,4 +153,31 @@
     public boolean isSortable() {
         return runtimeColumn.isSortable();
     }
+
+    /**
+     * Derives the plural of a camel case field name from its last word with the regular English
+     * rules: a consonant followed by "y" becomes "ies", a word ending in "s", "x", "z", "ch" or
+     * "sh" takes "es", and any other word takes "s". A name ending in anything but a lower case
+     * letter, such as the acronym in "userID", simply takes "s".
+     */
+    static String pluralize(final String name) {
+        if (name == null || name.isEmpty() || !Character.isLowerCase(name.charAt(name.length() - 1))) {
+            return name + "s";
+        }
+        final char last = name.charAt(name.length() - 1);
+        if (last == 'y' && name.length() > 1) {
+            final char previous = name.charAt(name.length() - 2);
+            if (Character.isLetter(previous) && !isVowel(previous)) {
+                return name.substring(0, name.length() - 1) + "ies";
+            }
+        }
+        if (last == 's' || last == 'x' || last == 'z' || name.endsWith("ch") || name.endsWith("sh")) {
+            return name + "es";
+        }
+        return name + "s";
+    }
+
+    private static boolean isVowel(final char c) {
+        return "aeiouAEIOU".indexOf(c) >= 0;
+    }
 }
